Opening the earn-credit screen from the menu hides the cart bar, and leaving the screen does not bring it back. When the user leaves, the bar should return to the state it had before, so that the cart stays reachable. A bar that was already hidden should stay hidden.

When the controller attaches inside an EazeMenuActivity, onAttach sets cartBottomNavView.visibility to View.GONE. onDetach only disposes the presenter's compositeDisposable and calls super.onDetach, so the GONE value outlives the screen that wanted it. The bar belongs to the activity, not to this controller's view, so removing the view does not undo the change. The existing comment even says that nothing here shows the bar again. Another screen may do so when it attaches, but this controller should not depend on that.

Setting the bar to View.VISIBLE in onDetach would be the shortest cure, but it is wrong when the bar was hidden before this screen opened, for example because the activity had no reason to show it. I therefore read the visibility in onAttach before overwriting it, and write that value back in onDetach. If the bar starts as VISIBLE, it is GONE after detach today and will be VISIBLE again. If it starts as GONE, it ends as GONE both today and afterwards.

The order of callbacks matters, because the screen underneath may attach before this one detaches. If that screen has already shown the bar, onDetach must not overwrite its choice with an older value, so I restore only while the bar is still GONE. One case remains to be checked: a following screen that hides the bar itself and attaches before this detach would have it shown again. The remembered value is read afresh on every attach, so a repeated detach and attach of the same controller also works.

OrderEtaPresenter pushes this controller too, and its host is probably not an EazeMenuActivity, so both callbacks use a safe cast and leave other activities alone. Disposal stays the first step in onDetach. A test should attach and detach the controller in an EazeMenuActivity with the bar first VISIBLE and then GONE, and expect the starting value each time. A third case should set the bar to VISIBLE while the controller is attached and expect it to remain so after detach.

@@ -32,6 +32,10 @@
     lateinit var dataBinding: ViewEarnCreditBinding
     private var viewModel: EarnCreditViewModel? = null
     private var presenter: EarnCreditPresenter? = EarnCreditPresenter(this)
+    /**
+     * The visibility that the cart bar had before this screen hid it.
+     */
+    private var cartBarVisibility = View.GONE
     /**
      * This is null when the activity does not implement CollapsibleToolbarHelper, and then the
      * toolbar calls do nothing.
@@ -69,13 +73,22 @@
         // immediately disposes anything added to it.
         dataBinding.presenter?.compositeDisposable = CompositeDisposable()
         presenter?.getUserExtraInfo()
-        // The cart bar is hidden while this screen is attached, and nothing here shows it again.
-        if (activity is EazeMenuActivity) (activity as EazeMenuActivity).cartBottomNavView.visibility = View.GONE
+        // The cart bar is hidden while this screen is attached, and onDetach restores it.
+        val menuActivity = activity as? EazeMenuActivity
+        if (menuActivity != null) {
+            cartBarVisibility = menuActivity.cartBottomNavView.visibility
+            menuActivity.cartBottomNavView.visibility = View.GONE
+        }
     }
 
     override fun onDetach(view: View) {
         // Disposing first stops pending profile callbacks from touching a detached view.
         dataBinding.presenter?.compositeDisposable?.dispose()
+        // A cart bar that has been shown again in the meantime is left as it is.
+        val menuActivity = activity as? EazeMenuActivity
+        if (menuActivity != null && menuActivity.cartBottomNavView.visibility == View.GONE) {
+            menuActivity.cartBottomNavView.visibility = cartBarVisibility
+        }
         super.onDetach(view)
     }
 
